The bag tests mostly check a bag as it first opens. Nothing checks that removing a line can bring the delivery charge back, that a flat-amount coupon is accepted once the bag is large enough, or that the price-drop strip goes away with its line. The refused-coupon step checks only the message, not that the screen stays open and nothing is stored. The shared row search also never looks at the rows reached by its last scroll, so it can miss a line at the very end. Cover these cases, keep every existing check, and leave the shared helpers usable as they are by the other tests.

The bag's amounts depend on several rules at once: the sum of the lines, the delivery charge, and the coupon. The present tests pin each rule at one fixed point. What I miss are the moments when one rule changes because another part of the bag did, since that is where a screen tends to keep a stale figure or a stale row.

The delivery charge is the clearest example. The present shipping test opens a bag holding one 201 and expects 288, with a shipping row of 49. Its only removal then empties the bag, so the charge is never seen to return. A bag with one 201 and one 202 should come to 798 with nothing added. Once 202 goes, 239 is left, and 49 on top makes 288. A screen that kept the earlier free delivery would show 239 there, and no present check would notice.

I take 798 as free of delivery because the existing coupon test ends at 504 for a single 559 line with 55 saved, which leaves no room for a charge. The exact limit does not appear in these lines, so I stay away from it and use totals well clear on either side. The new case also reads the shipping row itself, so a right total with a wrong row cannot pass.

The coupon test covers a refusal and a percentage-like saving, but never the flat coupon being accepted. The refusal message tells me enough to build that case. With 559 in the bag it asks for 940 more, so the minimum is probably 1499. Two of each product give 478 plus 1118, which is 1596, or 97 above that. Taking 150 off leaves 1446.

I considered landing exactly on 1499, which would be the sharper boundary. With prices of 239 and 559 no combination reaches it, and changing the catalogue prices would mean reaching outside what this test controls. Getting closer, at 1515, needs four of one product. I prefer quantities of two, which the first test already uses, so that a quantity limit cannot muddy the result.

The refusal step has a weakness of its own. Its comment says that the coupon screen stays open, but the only assertion there concerns the message text. If the backend stored the code anyway, or the screen closed after showing the message, the step would still look right until some later line failed for an unclear reason. I assert directly that the screen is not finishing and that the session does not hold the refused code. I compare against the code rather than against null, because how an unset coupon is represented is not something this test should decide.

For the price-drop strip, the present case proves that it appears and that its sheet lists only the dropped product. It does not prove that the strip goes away. With 202 brought in at 599 and 201 at 239, removing 202 leaves a bag in which nothing fell in price. The strip should then no longer be found on any row, while the face wash line still has its remove button. That second check matters, because an absent strip alone would also be true of a bag that failed to load. Whether the screen rebuilds the strip on removal still has to be confirmed by running the case. It probably does, given that the total is recomputed there.

The row search has a real gap that becomes more relevant once absence matters. The loop in viewIn looks at the bound rows and then scrolls, once per item. On the final pass it scrolls to the last position and leaves without looking again. For a list of three rows, the passes look, scroll to 0, look, scroll to 1, look, scroll to 2, and stop. If the third row is bound only by that last scroll, its label is never seen and the result is null.

That is bad in two directions. A presence check could fail for a line that really is there, and a check that something is gone could pass because the search never reached the end. I let the loop run one more pass that only looks and does not scroll. With three rows the sequence now ends in a look after the scroll to 2. Anything found before is found at the same point, with the same first-row-decides rule, so only results that used to be null by omission can differ.

That compatibility matters because the tests for the elite page and the free gift also call scrollTo, viewIn, draw, started and the text search. I keep those names, parameters and static forms. The new helpers that click and wait are private instance methods, since they use the application field that the test class inherits.

The new cases would repeat several sequences already written out in full: storing the login, tapping the coupon card, typing a code, handing the result back, removing a line, and reading the last row. Copying them again would bury the figures that each case is about, so I give each sequence a small helper and let the existing tests use them too. I leave the session and opening lines inline, because they are short and each test fills the cart between them.

Two details have to survive that move. The code field is looked up afresh for every entry today, and enterCoupon keeps doing so on each call, so a second code never goes into a field from before settling. Handing back the coupon result still delivers RESULT_OK, then calls onResume, then settles, in that order. The popup, label and total checks stay in the tests themselves, as their texts and amounts differ per coupon.

The shipping test scrolls to the top before it removes its line. I can drop that step, because viewIn scrolls to position 0 by itself if the label is not among the rows already bound. The removal helper asserts that the remove button exists before clicking, so a missing row fails with the screen's text instead of a null pointer. It deliberately does not look for the line afterwards, since one caller empties the bag and the list may not be in use in that state.

What the finished class should pin down is therefore quite concrete: 798 turning into 288 with a 49 row, 1596 turning into 1446 with a saving of 150 announced, a refusal that stores nothing, and a strip that disappears with its cause. Existing amounts and messages stay as they are. The summary at the top should mention the refused coupon and the returning charge, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bag screen opened by its cart link after home() has set up a token session. Cart
  * lines are written straight into that session's cart map before opening, so the screen loads them
- * from the backend. The tests cover totals and removal, the login gate on proceed, coupons through
- * CouponActivity, shipping and the empty bag, and the price-drop strip and sheet. Results and
+ * from the backend. The tests cover totals and removal, the login gate on proceed, coupons refused
+ * and taken through CouponActivity, shipping and its return after a removal, the empty bag, and the
+ * price-drop strip and sheet, with the strip leaving along with its line. Results and
  * resumes are not delivered by themselves, so tests return results with receiveResult and call
  * onResume explicitly. Helpers scroll the rows one by one and search only visible views, and draw
  * saves each screen under target/start.
@@ -10,7 +11,9 @@
 package com.zalvilix.purplle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,7 @@
         // The total is 239 + 2 × 559 = 1357.
         assertEquals("1357", bag.orderTotalText.getText());
 
-        View remove = viewIn(bag, "Gentle Face Wash", R.id.remove_item);
-        assertNotNull(text, remove);
-        remove.performClick();
-        StartRun.settle(app);
+        removeLine(bag, "Gentle Face Wash");
         draw(bag, "bag2");
         // Removal goes through the backend, so the line leaves the session's cart itself.
         assertEquals(null, session.cart.get("201"));
@@ -83,42 +83,26 @@
         home();
         State.Session session = backend.state().tokens.values().iterator().next();
         session.cart.put("202", 1);
-        // The app's prefs and the backend session are both set to user 9001, so the app and
-        // backend agree on who is logged in.
-        app.getSharedPreferences("user_prefs", 0).edit().putString("user_id", "9001").putBoolean("is_verified", true).commit();
-        session.userId = "9001";
-        ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
-        StartRun.settle(app);
-        View card = scrollTo(bag, R.id.edit_button);
-        assertNotNull(StartRun.screenText(bag), card);
-        card.performClick();
-        Intent intent = started(bag, CouponActivity.class);
-        assertNotNull(intent);
+        storeLogin(session);
+        ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
+        StartRun.settle(app);
+        Intent intent = couponStart(bag);
         Activity coupons = StartRun.launch(intent);
         StartRun.settle(app);
         draw(coupons, "coupon1");
-        EditText code = (EditText) find(coupons.getWindow().getDecorView(), R.id.edit_apply_coupon);
         // The bag holds one Vitamin C Serum at ₹559, so FLAT150 is refused with its shortfall
-        // message and the coupon screen stays open.
-        code.setText("FLAT150");
-        coupons.findViewById(R.id.apply_coupon_button).performClick();
-        StartRun.settle(app);
+        // message, the coupon screen stays open and the session does not take the code.
+        enterCoupon(coupons, "FLAT150");
         draw(coupons, "coupon2");
         String text = StartRun.screenText(coupons);
         assertTrue(text, text.contains("Add items worth Rs 940 more to use FLAT150"));
-        // The code field is looked up again after settling rather than reused.
-        code = (EditText) find(coupons.getWindow().getDecorView(), R.id.edit_apply_coupon);
-        code.setText("GLOW10");
-        coupons.findViewById(R.id.apply_coupon_button).performClick();
-        StartRun.settle(app);
+        assertFalse(text, coupons.isFinishing());
+        assertFalse("FLAT150".equals(session.coupon));
+        enterCoupon(coupons, "GLOW10");
         // A valid coupon closes the coupon screen and is stored on the backend session.
         assertTrue(coupons.isFinishing());
         assertEquals("GLOW10", session.coupon);
-        // The coupon result is handed back and onResume is called by hand, so the bag reloads with
-        // the coupon.
-        shadowOf(bag).receiveResult(intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bag);
-        StartRun.settle(app);
+        returnCoupon(bag, intent, coupons);
         assertTrue(StartRunText.has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You save Rs 55")); // the coupon popup
         draw(bag, "bag4");
         TextView label = (TextView) scrollTo(bag, R.id.apply_coupon_label);
@@ -128,6 +112,31 @@
     }
 
     @Test
+    public void flatCouponTakesItsAmountOffABagAboveItsMinimum() throws Exception {
+        home();
+        State.Session session = backend.state().tokens.values().iterator().next();
+        session.cart.put("201", 2);
+        session.cart.put("202", 2);
+        storeLogin(session);
+        ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
+        StartRun.settle(app);
+        // 2 × 239 + 2 × 559 = 1596, above the 559 + 940 = 1499 that FLAT150 asks for.
+        assertEquals("1596", bag.orderTotalText.getText());
+        Intent intent = couponStart(bag);
+        Activity coupons = StartRun.launch(intent);
+        StartRun.settle(app);
+        enterCoupon(coupons, "FLAT150");
+        assertTrue(StartRun.screenText(coupons), coupons.isFinishing());
+        assertEquals("FLAT150", session.coupon);
+        returnCoupon(bag, intent, coupons);
+        assertTrue(StartRunText.has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You save Rs 150"));
+        TextView label = (TextView) scrollTo(bag, R.id.apply_coupon_label);
+        assertTrue(String.valueOf(label), label != null && label.getText().toString().startsWith("FLAT150"));
+        // 1596 − 150 saved = 1446.
+        assertEquals("1446", bag.orderTotalText.getText());
+    }
+
+    @Test
     public void shippingIsChargedBelowTheFreeDeliveryLineAndAnEmptyBagOffersShopping() throws Exception {
         home();
         State.Session session = backend.state().tokens.values().iterator().next();
@@ -136,20 +145,9 @@
         StartRun.settle(app);
         // One Gentle Face Wash at ₹239 plus ₹49 shipping gives 288.
         assertEquals("288", bag.orderTotalText.getText());
-        // The shipping row is the bag's last row and may not be bound until the list scrolls to
-        // it.
-        bag.cartRecyclerView.scrollToPosition(bag.cartRecyclerView.getAdapter().getItemCount() - 1);
-        StartRun.settle(app);
-        TextView shipping = (TextView) find(bag.cartRecyclerView, R.id.shipping_charges_tv);
-        assertNotNull(StartRun.screenText(bag), shipping);
-        assertEquals("\u20b949", shipping.getText().toString());
-
-        // Scrolling back to the top puts the line's row in view again before viewIn searches for
-        // it.
-        bag.cartRecyclerView.scrollToPosition(0);
-        StartRun.settle(app);
-        viewIn(bag, "Gentle Face Wash", R.id.remove_item).performClick();
-        StartRun.settle(app);
+        assertEquals("\u20b949", shippingText(bag));
+
+        removeLine(bag, "Gentle Face Wash");
         draw(bag, "empty");
         assertTrue(session.cart.isEmpty());
         find(bag.getWindow().getDecorView(), R.id.shop_now_button).performClick();
@@ -158,6 +156,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A removal that takes the bag below the free-delivery line brings the shipping charge back into the total. */
+    @Test
+    public void removalBelowTheFreeDeliveryLineBringsTheShippingBack() throws Exception {
+        home();
+        State.Session session = backend.state().tokens.values().iterator().next();
+        session.cart.put("201", 1);
+        session.cart.put("202", 1);
+        ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
+        StartRun.settle(app);
+        // 239 + 559 = 798, delivered free.
+        assertEquals("798", bag.orderTotalText.getText());
+
+        removeLine(bag, "Vitamin C Serum");
+        draw(bag, "shipping-back");
+        assertNull(session.cart.get("202"));
+        // The ₹239 left is charged ₹49 shipping again, which gives 288.
+        assertEquals("288", bag.orderTotalText.getText());
+        assertEquals("\u20b949", shippingText(bag));
+    }
+
     /** A line whose price fell since it came into the bag gives the bag's price-drop strip; its view-all lists the drops. */
     @Test
     public void priceDropOfABagLineShowsItsStripAndSheet() throws Exception {
@@ -182,6 +200,75 @@
         String text = StartRun.screenText(bag) + sheet.getDialog().getWindow().getDecorView();
         View list = sheet.getDialog().findViewById(R.id.price_drop_product_list);
         assertTrue(text, StartRunText.has(list, "Vitamin C Serum") && StartRunText.has(list, "Price dropped by Rs 40") && !StartRunText.has(list, "Gentle Face Wash"));
+    }
+
+    /** The price-drop strip leaves the bag together with the line whose price fell. */
+    @Test
+    public void priceDropStripGoesWithItsLine() throws Exception {
+        home();
+        State.Session session = backend.state().tokens.values().iterator().next();
+        session.cart.put("202", 1);
+        session.cart.put("201", 1);
+        session.addedPrices.put("202", 599);
+        session.addedPrices.put("201", 239);
+        ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
+        StartRun.settle(app);
+        assertNotNull(StartRun.screenText(bag), scrollTo(bag, R.id.cart_price_drop_text));
+
+        removeLine(bag, "Vitamin C Serum");
+        draw(bag, "price-drop-gone");
+        // The line that stays shows that the bag is loaded, so the missing strip means something.
+        assertNotNull(StartRun.screenText(bag), viewIn(bag, "Gentle Face Wash", R.id.remove_item));
+        assertNull(StartRun.screenText(bag), scrollTo(bag, R.id.cart_price_drop_text));
+    }
+
+    /** Logs user 9001 in, in the app's prefs and the backend session alike, so that both agree. */
+    private void storeLogin(State.Session session) {
+        app.getSharedPreferences("user_prefs", 0).edit().putString("user_id", "9001").putBoolean("is_verified", true).commit();
+        session.userId = "9001";
+    }
+
+    /** Taps the bag's coupon card and gives the start of the coupon screen. */
+    private Intent couponStart(ShopBagActivity bag) throws Exception {
+        View card = scrollTo(bag, R.id.edit_button);
+        assertNotNull(StartRun.screenText(bag), card);
+        card.performClick();
+        Intent intent = started(bag, CouponActivity.class);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Types the code into the coupon screen and applies it. */
+    private void enterCoupon(Activity coupons, String code) throws Exception {
+        // The code field is looked up on every call rather than reused after settling.
+        EditText field = (EditText) find(coupons.getWindow().getDecorView(), R.id.edit_apply_coupon);
+        field.setText(code);
+        coupons.findViewById(R.id.apply_coupon_button).performClick();
+        StartRun.settle(app);
+    }
+
+    /** Hands the coupon result back and calls onResume by hand, so the bag reloads with the coupon. */
+    private void returnCoupon(ShopBagActivity bag, Intent intent, Activity coupons) throws Exception {
+        shadowOf(bag).receiveResult(intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bag);
+        StartRun.settle(app);
+    }
+
+    /** Removes the line with the given label by its row's own button. */
+    private void removeLine(ShopBagActivity bag, String label) throws Exception {
+        View remove = viewIn(bag, label, R.id.remove_item);
+        assertNotNull(StartRun.screenText(bag), remove);
+        remove.performClick();
+        StartRun.settle(app);
+    }
+
+    /** The charge on the shipping row, the bag's last row, which may not be bound until the list scrolls to it. */
+    private String shippingText(ShopBagActivity bag) throws Exception {
+        bag.cartRecyclerView.scrollToPosition(bag.cartRecyclerView.getAdapter().getItemCount() - 1);
+        StartRun.settle(app);
+        TextView shipping = (TextView) find(bag.cartRecyclerView, R.id.shipping_charges_tv);
+        assertNotNull(StartRun.screenText(bag), shipping);
+        return shipping.getText().toString();
     }
 
     /** The screen as the start draws it, to target/start/ShopBagActivityTest-name.png/.txt. */
@@ -218,13 +305,16 @@
     static View viewIn(Activity activity, String label, int id) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Bound rows are checked before any scroll, then the list scrolls one position per pass.
+        // The last pass only looks, so rows bound by the scroll to the last position count too.
         // The first row holding the label decides, so if its view is hidden the result is null
         // even when a later row would match.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+        int rows = list.getAdapter().getItemCount();
+        for (int p = 0; p <= rows; p++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (StartRunText.has(row, label)) return find(row, id);
             }
+            if (p == rows) break;
             list.scrollToPosition(p);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
